The TCP adapter has no way to limit how long it waits. It connects with no connect timeout and reads with no socket timeout. If the server accepts the connection but never answers, or stops part way through a reply, the calling thread blocks for good. Users need an optional timeout parameter in milliseconds that bounds the connect and each wait for reply data. When it runs out, the call should fail with the usual communication error. A missing, empty or zero value must keep today's unlimited waiting, so existing configurations behave as before.

Today `connectWriteDocument` opens the connection with `new Socket(host, port)`. That constructor connects with no timeout. Nothing on the way to the reads calls `setSoTimeout`, so every read on the input stream may block without limit. Without a length prefix, the reply is read in `readAllBytes` until the stream returns -1. With a length prefix, `dis.readInt()` is followed by `readPrefixedBytes`, which loops until `remaining` reaches zero. In both paths a server that accepts the connection and then stays silent holds the calling thread forever. So does a server that sends only part of the announced length. The adapter has no setting that could change this.

The fix is an optional activation parameter named `timeout`, read in `handleParameters` next to the existing flags and announced in the descriptor, so design tools offer it. The name is the one users have to put in their configuration, so it matters. I store it in a new int field. An absent or blank value gives 0, and 0 means "wait without limit", which is the meaning both `Socket.connect` and `setSoTimeout` already give to zero. A value that does not parse, or is negative, makes activation fail with an `IllegalStateException`, "Invalid timeout provided: " plus the raw text. This mirrors how a bad port is reported. I reject negatives myself because `connect` and `setSoTimeout` would otherwise throw `IllegalArgumentException` only at process time, which is too late and the wrong kind of error.

For the connection I replace the constructor with an unconnected `new Socket()`, then `connect(new InetSocketAddress(host, port), timeout)`, then `setSoTimeout(timeout)`. The host/port constructor cannot take a connect timeout, so this is the only standard way to bound it. Every failure here still goes through the existing catch and becomes "Problem openning connection: ..." with `AdapterException.SERVER`. That includes a `SocketTimeoutException` from connect and an `UnknownHostException` that connect raises when the address could not be resolved. One detail changes. The socket object now exists before connecting, so a failed connect could leave it open. In that catch I close it when it is not null before throwing.

The read timeout is where the existing code works against the feature. Both read loops catch `InterruptedIOException`, keep `bytesTransferred`, and carry on reading. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so once `setSoTimeout` is active, each expired wait would land in those catches. The loop would then simply try again, and a silent server would still hang the call, one timeout period after another. So each loop gets its own `catch (SocketTimeoutException ...)` placed before the broader one, which ends the call. The old catch stays for other interruptions and keeps its keep-the-bytes-and-continue behaviour. Its comments currently say it handles timeouts, which would now be false, so I reword them to speak of interruptions other than a timeout.

Instead of rethrowing the JDK's exception unchanged, I throw a new `SocketTimeoutException` with a message that says how far the reply got. In `readPrefixedBytes` it reads "No data received within N ms, R of L bytes still missing". In `readAllBytes` it reads "No data received within N ms after B bytes". It stays an `IOException`, so the outer handler in `connectWriteDocument` reports it as "Communication error: ..." with `AdapterException.SERVER`. In the unprefixed XML path, the inner catch already rethrows any `IOException` rather than calling it an XML error, so that path ends up in the same place.

I consider a second design, a total deadline for the whole reply. It would mean recomputing the remaining time and resetting `setSoTimeout` before every read, with the socket passed down into both helpers. That is more plumbing for a guarantee the task does not ask for. The socket option the platform offers is a per-wait bound, and the parameter is documented that way: it limits the connect and each wait for data. A peer that trickles a byte just inside every period can still stretch a call. That is an accepted limit, and the class comment says so.

The header read in the length-prefix path needs no new code. `dis.readInt()` lets the timeout exception propagate with the JDK's own message, and the outer handler turns it into a communication error. If the timeout hits after part of the 4-byte header has arrived, those bytes are lost. That does not matter, because the call is abandoned and the socket is closed in the finally block either way.

Example one. Activate with `timeout` "5000" and no length prefix, against a peer that accepts and never writes. Today `readAllBytes` blocks in `in.read` indefinitely. With the change, the read throws after 5000 ms and the caller gets `AdapterException` "Communication error: No data received within 5000 ms after 0 bytes".

Example two. Use a length prefix with `timeout` "2000". The peer sends the header 00 00 01 00, which announces 256 bytes, then 100 bytes, and stalls. Today the loop in `readPrefixedBytes` waits forever with `remaining` at 156. Now the call fails after the next 2000 ms wait with "Communication error: No data received within 2000 ms, 156 of 256 bytes still missing".

Compatibility rests on zero. A configuration without the key, like the protocol-error tests that build their parameters from a port and the length-prefix flag, gets `timeout` 0. Then `connect` waits as the constructor did, `setSoTimeout(0)` leaves reads unbounded, and `SocketTimeoutException` can never be raised, so the new catch branches are dead for them. Every `activate` sets the field afresh, as it does for the boolean flags, so a value from an earlier activation does not leak into the next one. I leave the empty-host check and the `isPersistent` flag alone, since they are separate matters.

A test should pin down several things. Both read paths must fail against a silent peer with the messages above, within a bound close to the configured value. A peer that replies normally must still succeed with a timeout set. "abc" and "-1" must be rejected at activation. A missing or empty value must behave as unlimited. A connect-timeout case needs an address that does not answer, which is harder to make reliable, so it can probably stay a manual check.

The last things to change are the class Javadoc, which gains a sentence on the timeout, and the two new imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

@@ -22,12 +22,16 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
  * An outbound-only adapter. Each process call opens a new socket to host:port, writes the input
  * document, reads one reply into the output document and closes the socket.
+ * An optional timeout in milliseconds bounds the connect and each single wait for reply data;
+ * it is not a limit on the whole call. 0 or no value waits without limit.
  */
 public class TcpAdapter implements IAdapter, IAdapterMetaData {
 	
@@ -68,6 +72,11 @@
 		 * write as a string or as bytes
 		 */
 		private boolean isXML;
+
+		/**
+		 * connect timeout and read timeout per wait, in milliseconds; 0 waits without limit
+		 */
+		private int timeout;
 
 		/*
 	  	* internal flag to verify adapter is active
@@ -103,6 +112,19 @@
 			isPersistent = "true".equalsIgnoreCase(strIsPersistent);
 			String strIsXML = (String)parameters.get("isXML");
 			isXML = "true".equalsIgnoreCase(strIsXML);
+			String strTimeout = (String)parameters.get("timeout");
+			// An absent or empty timeout keeps the unlimited wait, so older configurations
+			// behave as before. Negative values are rejected here rather than at process time.
+			if (strTimeout == null || strTimeout.trim().length() == 0) {
+				timeout = 0;
+			} else {
+				try {
+					timeout = Integer.valueOf(strTimeout.trim()).intValue();
+				} catch (Exception e) {
+					throw new IllegalStateException("Invalid timeout provided: "+strTimeout);
+				}
+				if (timeout < 0) throw new IllegalStateException("Invalid timeout provided: "+strTimeout);
+			}
 		}
 
 	   	/** lazy initalization, generate on-demand */
@@ -125,6 +147,7 @@
 		   		rg.addParameter("isLengthPref", "Is Length Prefix", "boolean");
 		   		rg.addParameter("isXML", "Is XML", "boolean");
 		   		rg.addParameter("isPersistent", "Is Connection Reused", "boolean");
+		   		rg.addParameter("timeout", "Timeout (ms)", "int");
 		   		DESCRIPTOR = d.toXML();
 			}
 	   	}
@@ -245,10 +268,17 @@
 			OutputStream out = null;
 			InputStream in = null;
 			try {
-				soc = new Socket(host, port);
+				soc = new Socket();
+				// A timeout of 0 makes both calls wait without limit.
+				soc.connect(new InetSocketAddress(host, port), timeout);
+				soc.setSoTimeout(timeout);
 				in = soc.getInputStream(); //always obtain on-the-fly the inbound stream in case we need it
 				out = soc.getOutputStream(); //always obtain output from socket
 			} catch (Exception e) {
+				// The socket object exists before connecting, so close it when the connect fails.
+				if (soc != null) {
+					try { soc.close(); } catch (IOException ce){}
+				}
 				throw new AdapterException("Problem openning connection: " + e.getMessage(),AdapterException.SERVER,e);
 			}
 			try {
@@ -340,9 +370,14 @@
 				int cnt;
 				try {
 					cnt = dis.read(chunk, 0, Math.min(chunk.length, remaining));
+				} catch (SocketTimeoutException te) {
+					// With a timeout set, a wait that runs out ends the call instead of retrying,
+					// otherwise a silent peer would still hold the caller forever.
+					throw new SocketTimeoutException("No data received within " + timeout + " ms, "
+							+ remaining + " of " + length + " bytes still missing");
 				} catch (InterruptedIOException ie) {
-					// On a timeout, the partial byte count is kept and reading continues, so a
-					// slow peer does not lose data.
+					// On an interruption other than a timeout, the partial byte count is kept and
+					// reading continues, so a slow peer does not lose data.
 					cnt = ie.bytesTransferred;
 				}
 				// A stream that ends short of the announced length is an error, not a short
@@ -373,9 +408,13 @@
 					cnt = in.read(buf, lenRead, buf.length-lenRead);
 					if (cnt == -1) break;
 					lenRead += cnt;
+				} catch (SocketTimeoutException te) {
+					// With a timeout set, a wait that runs out ends the call instead of retrying.
+					throw new SocketTimeoutException("No data received within " + timeout + " ms after "
+							+ lenRead + " bytes");
 				} catch (InterruptedIOException ie) {
-					// After a timeout the bytes already moved are counted, and the loop keeps
-					// reading until end of stream.
+					// After an interruption other than a timeout, the bytes already moved are
+					// counted, and the loop keeps reading until end of stream.
 					lenRead += ie.bytesTransferred;
 				}
 			}
